The "download the whole quarter" action for the EGW lessons gives up too easily. One lesson that fails to download ends the run, the lessons after it are never requested, and the quarter is still recorded as downloaded, so the offer does not come back.

A failing lesson should not cost the others. Lessons that arrive should be stored, and the quarter recorded only once all fourteen are in. Missing lessons should keep their place in the saved version codes as version 0, show as not updated, and be offered again at once, so that accepting fetches only those.

The full download builds fourteen requests, l1 to l14, and joins them with Observable.concatArray. That operator subscribes to one source at a time and passes the first error straight through, so whatever stands after the failing lesson is never requested. The error reaches handleError, which increments counter and calls saveIt immediately with whatever is in allEgwLessons.

The real damage happens in saveIt. Its only condition is that allEgwLessons is not empty. Once that holds, it writes persistent_quarter_code from the first lesson, whether one lesson arrived or fourteen. checkQuarter makes its offer only when the local quarter is empty or differs from the remote one, so a partial download silences the very prompt that could have repaired it.

Take a run where lesson 5 fails and every other lesson would succeed. Today lessons 1 to 4 arrive, the stream ends, and lessons 6 to 14 are not requested. saveIt inserts four lessons, stores the quarter code and builds an arrayCodes list with four entries. If that quarter equals remote_quarter_code, the next checkQuarter makes no offer, although ten lessons are missing.

With the new behaviour the same run requests all fourteen lessons and receives thirteen. Those thirteen are inserted, the code list has fourteen entries with version 0 for lesson "5", and persistent_quarter_code is not written. The user sees the download offer again with the lesson label followed by 5. Accepting it sends one request, and if that succeeds the quarter code is stored.

I want the failure handled per lesson, so each request turns its own error into an empty result before it joins the stream. A lesson that produced nothing is then simply one whose number is absent afterwards. The alternative the operator family suggests is a delayed-error concatenation, which does reach the later lessons, but it reports a combined error at the end and I would still have to work out which lessons failed. Comparing requested numbers with received numbers answers that directly.

This means position in the result list can no longer stand for the lesson number. At present saveIt numbers codes with i + 1, which is only right because the stream stops at the first gap. If lesson 5 were skipped under that scheme, lesson 6 would be saved as lesson "5". I therefore keep the received lessons in a sorted map keyed by lesson number, and each request emits its number together with its data.

The counter goes away with this. It compares the number of results with 14, which cannot work when a retry asks for a single lesson. Completion of the stream is the natural signal, so finishDownload runs from onComplete. I also call it from the error handler, because something outside a single request could still fail, and the lessons already received should be stored then, as they are today.

A retry must not undo the first run. The received map is therefore kept between runs while lessons are still missing, and the code list is always built from the whole map. Only lessons that arrived in the current run are inserted, so the thirteen earlier ones are not written to the database a second time. Once nothing is missing, the map is cleared and the pending list returns to all fourteen numbers.

If a run brings nothing at all, saveIt does nothing, which matches the present check on an empty list. The quarter code and the version codes stay as they were. The difference is that the user is now offered the download again straight away, and because all fourteen are still pending the offer shows the usual text for the whole quarter.

The grid needs one matching correction. checkVersions sets updated[k] to true on a match but never back to false. Suppose lesson 5 had local code "2" and remote code 2 before the download. The failed lesson now gets code "0", yet updated[4] would stay true and the row would claim to be current. Clearing the flag on a mismatch fixes that. I check the size of updated before clearing, so that a mismatch past its end cannot raise an exception that the present code does not raise.

I considered keeping the missing numbers in the saved instance state, so that a recreated fragment would offer only those. The risk is a restore that happens much later, after the remote quarter has changed. A few new lessons could then complete an old set and mark it as the new quarter. Without it, a recreated fragment finds no stored quarter code for the incomplete set and offers the full download, which costs some traffic but is always correct.

Requests stay sequential on the io scheduler, so the load on the server does not change in shape. The price is that a connection lost midway now lets every remaining request fail in turn, where the first failure used to end the run. Those failures are usually quick, and leaving the screen probably still disposes the subscription, so I accept that over adding parallel requests here.

The retry offer appears while the stream is finishing, and doFinally calls hideDialog just after it. The existing code dismisses egwDialog separately before it shows the progress dialog, so the two are probably independent, but it has to be checked on a device that hideDialog leaves the offer open. No new text resource is needed, because the offer for missing lessons uses lesson_num_label. LessonListActivity creates the fragment through newInstance, and neither its signature nor its arguments change.

A test should pin down a run with one failing lesson: thirteen inserts, fourteen saved codes with 0 at the right place, no quarter code, and an offer naming only that lesson. A second accept should then request that lesson alone, insert it alone and store the quarter code. Two more cases are worth having: a run where everything fails, which must store nothing, and a run where everything arrives, which must store the quarter and make no further offer.

@@ -4,8 +4,10 @@
  * in order: onCreate restores the lesson type and local codes, observes the view model and may
  * offer a full download; onViewCreated builds the recycler; onResume rebuilds the rows. A single
  * lesson refresh goes through Retrofit, is stored through the view model, and is finished in
- * egwSaved once the view model reports DataSaved. A full download fetches all fourteen lessons
- * with RxJava, and saveIt stores them and rewrites the saved code list and the quarter code.
+ * egwSaved once the view model reports DataSaved. A full download requests all fourteen lessons
+ * with RxJava and skips the ones that fail; saveIt stores those received and rewrites the saved
+ * code list. The quarter code is stored only when no lesson is missing; until then the missing
+ * lessons are offered again.
  */
 package asd.esa.lesson.egw
 
@@ -78,7 +80,11 @@
      */
     var egwLocalLessonCodes: ArrayList<String>? = ArrayList(14)
     private val data = ArrayList<DataLeccionesModel>(14)
-    private val allEgwLessons = ArrayList<EllenLessonData>(14)
+    /**
+     * Lessons received by the full download, keyed by lesson number (1 to 14). They are kept
+     * between a partial download and its retries, and cleared once the quarter is complete.
+     */
+    private val receivedLessons = sortedMapOf<Int, EllenLessonData>()
     /**
      * Remote version codes that checkVersions compares with the local codes position by position.
      */
@@ -88,10 +94,10 @@
     private var egwListString: List<ConfigCode> = emptyList()
     private var disposable: Disposable? = null
     /**
-     * Number of full-download results and errors seen so far; handleResults saves once it reaches
-     * 14.
-     */
-    private var counter = 0
+     * Lesson numbers that the next full download requests: all fourteen at first, and only the
+     * missing ones after a partial download.
+     */
+    private var pendingLessons: List<Int> = EGW_LESSONS
     /**
      * Lesson from the last single refresh, kept with refreshPosition until egwSaved consumes it
      * after the database insert reports DataSaved.
@@ -170,13 +176,25 @@
         // An empty local quarter counts as a change, so the full-download offer appears until
         // saveIt has stored a quarter code.
         if (localQuarter.isEmpty() || localQuarter != remoteQuarter) {
-            val mActiviy: Activity = requireActivity()
-            showEgwUpdateDialog(mActiviy,
-                resources.getString(R.string.ellenContent),
-                resources.getString(R.string.download_label),
-                resources.getString(R.string.download_all_quarter_info),
-                this)
-        }
+            showDownloadOffer()
+        }
+    }
+
+    /**
+     * Offers to download the pending lessons. The text describes the whole quarter when all
+     * fourteen are pending; otherwise it names the missing lessons, e.g. the label and "5, 9".
+     */
+    private fun showDownloadOffer() {
+        val info = if (pendingLessons.size == EGW_LESSONS.size)
+            resources.getString(R.string.download_all_quarter_info)
+        else
+            resources.getString(R.string.lesson_num_label) + pendingLessons.joinToString()
+        val mActivity: Activity = requireActivity()
+        showEgwUpdateDialog(mActivity,
+            resources.getString(R.string.ellenContent),
+            resources.getString(R.string.download_label),
+            info,
+            this)
     }
 
 
@@ -364,9 +382,12 @@
                     if (k > egwRemoteCodes!!.lastIndex) continue
                     if (k > egwLocalLessonCodes!!.lastIndex) continue
                     // For example, local "3" and remote versionCode 3 mark that position as
-                    // current; a mismatch leaves the existing value unchanged.
+                    // current; a mismatch clears the mark, so a lesson that a partial download
+                    // reset to "0" no longer shows as updated.
                     if (egwLocalLessonCodes!![k].toInt() == egwRemoteCodes!![k].versionCode) {
                         updated[k] = true
+                    } else if (k < updated.size) {
+                        updated[k] = false
                     }
                 }
             }
@@ -540,22 +561,25 @@
     }
 
     /**
-     * Refrescar todos los datos de la lista de EGW
+     * Refrescar los datos pendientes de la lista de EGW
      */
     override fun acceptAction() {
-        // Accepting the quarter dialog starts the download of all fourteen lessons.
-        getAllLessons()
+        // Accepting the dialog downloads the pending lessons: all fourteen for a new quarter, or
+        // only the missing ones after a partial download.
+        getPendingLessons()
     }
 
     override fun cancelAction() {
     }
 
-    private fun getAllLessons() {
+    /**
+     * Requests the pending lessons one after another. A lesson that fails is skipped, so the ones
+     * after it are still requested, and finishDownload runs once every request has ended.
+     */
+    private fun getPendingLessons() {
         if (checkConnectivity(requireContext())) {
-            // Resets the results and the counter so that a repeated download starts counting from
-            // zero.
-            allEgwLessons.clear()
-            counter = 0
+            // Read here on the main thread, because the stream below is built on another one.
+            val requested = pendingLessons
             egwDialog?.dismiss()
             val service = RestClient.es7ConfigClient
             // Builds the service on a computation thread and then requests each lesson on the io
@@ -563,24 +587,9 @@
             val egwLessonsObservable = Observable.just<RestClientInterfaces>(service?.create(RestClientInterfaces::class.java))
                 .subscribeOn(Schedulers.computation())
                 .flatMap { s: RestClientInterfaces ->
-                    val l1 = s.getEllen("Leccion1", "master")?.subscribeOn(Schedulers.io())
-                    val l2 = s.getEllen("Leccion2", "master")?.subscribeOn(Schedulers.io())
-                    val l3 = s.getEllen("Leccion3", "master")?.subscribeOn(Schedulers.io())
-                    val l4 = s.getEllen("Leccion4", "master")?.subscribeOn(Schedulers.io())
-                    val l5 = s.getEllen("Leccion5", "master")?.subscribeOn(Schedulers.io())
-                    val l6 = s.getEllen("Leccion6", "master")?.subscribeOn(Schedulers.io())
-                    val l7 = s.getEllen("Leccion7", "master")?.subscribeOn(Schedulers.io())
-                    val l8 = s.getEllen("Leccion8", "master")?.subscribeOn(Schedulers.io())
-                    val l9 = s.getEllen("Leccion9", "master")?.subscribeOn(Schedulers.io())
-                    val l10 = s.getEllen("Leccion10", "master")?.subscribeOn(Schedulers.io())
-                    val l11 = s.getEllen("Leccion11", "master")?.subscribeOn(Schedulers.io())
-                    val l12 = s.getEllen("Leccion12", "master")?.subscribeOn(Schedulers.io())
-                    val l13 = s.getEllen("Leccion13", "master")?.subscribeOn(Schedulers.io())
-                    val l14 = s.getEllen("Leccion14", "master")?.subscribeOn(Schedulers.io())
-                    // concatArray emits the lessons in request order, so the list index matches
-                    // the lesson number minus one; an error ends the stream, and the lessons after
-                    // it are not requested.
-                    Observable.concatArray(l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14)
+                    // concatMap runs one request at a time in lesson order; each result carries
+                    // its lesson number, so a skipped lesson does not shift the ones after it.
+                    Observable.fromIterable(requested).concatMap { number -> requestLesson(s, number) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
             // The subscription is kept so that onDestroy can dispose it; the dialog is hidden on
@@ -592,14 +601,31 @@
                 .doFinally {
                     hideDialog()
                 }
-                .subscribe({
-                    handleResults(it)
+                .subscribe({ (number, lesson) ->
+                    receivedLessons[number] = lesson
                 },
                     {
-                        handleError(it)
+                        // Only a failure outside the single requests arrives here; the lessons
+                        // already received are still stored.
+                        finishDownload()
+                    },
+                    {
+                        finishDownload()
                     }
                 )
         }
+    }
+
+    /**
+     * Requests one lesson and pairs it with its number. An error becomes an empty result, which
+     * leaves the number pending without ending the whole download.
+     */
+    private fun requestLesson(service: RestClientInterfaces, number: Int): Observable<Pair<Int, EllenLessonData>> {
+        val request = service.getEllen("Leccion$number", "master") ?: return Observable.empty()
+        return request
+            .subscribeOn(Schedulers.io())
+            .map { lesson -> Pair(number, lesson) }
+            .onErrorResumeNext(Observable.empty<Pair<Int, EllenLessonData>>())
     }
 
     /**
@@ -642,45 +668,49 @@
     }
 
     /**
-     * Each lesson is counted and kept; the save runs only when all 14 have arrived.
-     */
-    private fun handleResults(ellenLessonData: EllenLessonData) {
-        counter += 1
-        allEgwLessons.add(ellenLessonData)
-        if (counter == 14) saveIt()
-    }
-
-    /**
-     * An error also counts and saves at once, because the concatenated stream emits nothing more
-     * after an error; the lessons already received are saved.
-     */
-    private fun handleError(t: Throwable) {
-        counter += 1
-        saveIt()
+     * Stores what this run received and decides what comes next: a complete quarter resets the
+     * download state, and a partial one offers the lessons that are still missing.
+     */
+    private fun finishDownload() {
+        val arrived = pendingLessons.filter { receivedLessons.containsKey(it) }
+        // Updated before saveIt, which stores the quarter code only when nothing is pending.
+        pendingLessons = pendingLessons.filterNot { receivedLessons.containsKey(it) }
+        saveIt(arrived)
+        if (pendingLessons.isEmpty()) {
+            receivedLessons.clear()
+            pendingLessons = EGW_LESSONS
+        } else {
+            showDownloadOffer()
+        }
     }
 
     /**
      * Actualiza todo el resto de la información de Ellen cuando se hizo el proceso para todas.Automatico
      */
-    private fun saveIt() {
-        // With no lessons received, nothing is stored and the quarter code stays unchanged, so the
-        // download offer appears again next time.
-        if (allEgwLessons.isNotEmpty()) {
-
-            // insert to db
-            for(lesson in allEgwLessons) {
-                lessonViewModel.insertEgw(lesson)
-            }
-
-            //updates current quarter
-            preferenceUtils?.writePreferenceValue("persistent_quarter_code", allEgwLessons[0].quarter)
-            // Version codes are numbered by position, e.g. the third lesson received becomes
-            // lesson "3" with its versionCode.
+    private fun saveIt(arrived: List<Int>) {
+        // When the run brought no lesson, nothing is stored and the quarter code stays unchanged.
+        if (arrived.isNotEmpty()) {
+
+            // insert to db only the lessons of this run; earlier ones are already stored. Each
+            // insert can emit DataSaved; egwSaved then only hides the progress UI, because
+            // refreshData is null.
+            for (number in arrived) {
+                receivedLessons[number]?.let { lesson ->
+                    lessonViewModel.insertEgw(lesson)
+                }
+            }
+
+            //updates current quarter, only when all the lessons are here; otherwise checkQuarter
+            //must keep offering the download
+            if (pendingLessons.isEmpty()) {
+                preferenceUtils?.writePreferenceValue("persistent_quarter_code", receivedLessons.values.first().quarter)
+            }
+            // The list always has one entry per lesson, and a missing lesson gets version 0, e.g.
+            // without lesson 5 the entry "5" has version 0 and "6" keeps its own versionCode.
             val arrayCodes = ArrayList<ConfigCode>()
-            // Each insert can emit DataSaved; egwSaved then only hides the progress UI, because
-            // refreshData is null.
-            for (i in 0..allEgwLessons.lastIndex) {
-                val code = ConfigCode(EMPTY_DATA, (i + 1).toString(), EMPTY_DATA, EMPTY_DATA, allEgwLessons[i].versionCode)
+            for (number in EGW_LESSONS) {
+                val versionCode = receivedLessons[number]?.versionCode ?: 0
+                val code = ConfigCode(EMPTY_DATA, number.toString(), EMPTY_DATA, EMPTY_DATA, versionCode)
                 arrayCodes.add(code)
             }
             // The local list is replaced only when it already has entries; a null or empty list is
@@ -754,6 +784,10 @@
         private const val EGW_SECTION_NUM = "15"
         private val EGW_NAMES = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14")
         private val EGW_IDS = arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)
+        /**
+         * Numbers of the lessons that make up a complete quarter.
+         */
+        private val EGW_LESSONS: List<Int> = (1..14).toList()
 
 
         /**
